Observing a stored bean only works properly for the first action ever passed in. When a screen observes again with a new callback, for example after unobserving and observing once more, that callback gets its immediate value and then nothing. Every later change still goes to the very first callback, which may belong to a stale screen. Several callbacks cannot share one stored bean, and one callback cannot be stopped while the others keep listening. A change already queued for the UI thread still runs after unobserve. Every action that is currently observing should receive each change, and removed actions should receive none.

Today observe calls the action once with getBean(), and then, the first time only, builds a java.util.Observer. That observer is an anonymous class that captures the action given to that first call. On every update it posts a Runnable to the UI thread that re-reads the bean and calls that captured action. The inline comment admits the limitation. A later observe with a different action reuses the same observer, so the new action gets only its immediate call, and changes keep flowing to the first one. Observe also registers the observer with SpManager again on every call, including repeats.

Callers show why this matters. One activity calls unobserve and then observe with a fresh anonymous Action1. That is probably done whenever it sets itself up, and it probably happens more than once over the object's life. Here is what happens today. The first setup observes A1, builds the observer around A1 and registers it. A later setup calls unobserve, which passes the observer to SpManager's observeList, and then calls observe(A2). A2 gets the current bean at once. The observer is not null, so it is reused and registered again, and a following change in SpManager calls A1. A2 never hears of it. With the new behaviour, unobserve drops A1, observe(A2) records A2 and registers the observer, and the next change calls A2 alone.

The root cause is that the observer holds the action and the StoredBean does not. I want to turn that around. The StoredBean keeps the set of actions that are observing right now, and the single shared observer, on each change, re-reads the bean and hands it to whatever that set holds when the delivery runs. The SpManager side stays the same: one observer object per StoredBean, registered under beanClass, handed to observeList when observing ends. So nothing SpManager relies on changes.

Another route the code suggests is to null out the observer in unobserve, so the next observe builds a new one around the new action. That fixes the re-observe case. It still leaves one action per StoredBean, and it still lets a Runnable already posted to the UI thread call the old action after unobserve, because that Runnable captured the action directly. A list that the delivery reads when it runs covers all three problems. It also keeps the observer identity stable, which matters if SpManager matches on it in observeList.

The collection is a CopyOnWriteArrayList of Action1<T>. Deliveries walk it on the UI thread, while observe and unobserve may be called from other threads. A copy-on-write list lets the loop iterate a consistent snapshot without locking the delivery path. I declare the field with the concrete type because I need addIfAbsent. Observing the same action object twice then keeps it once, so one change does not call it twice. The repeated observe still makes the immediate call, as today. The list is initialised at the field, so it exists even when a patch takes over the constructor body.

The actual delivery becomes a small private method next to getBeanClass. It returns at once if no action is observing. Otherwise it calls getBean() once and passes that same bean to each action in the order they were first observed. Reading once per change, rather than once per action, keeps every action looking at the same stored value, and it does not multiply the loads. The Runnable posted in update just calls this method. The comment in update still holds in substance: the work runs on the UI thread, and the bean is re-read there instead of being taken from data. I extend it to say that only the actions still observing when it runs are called.

Registration changes from every call to once per observing period. Inside observe, after the immediate call, I take a lock on the list. If addIfAbsent reports that the action was already there, I return, because the observer is already registered for it. Otherwise I build the observer if needed, and if the list now holds exactly one action, I register it with SpManager under beanClass. The lock matters because the size check and the add must agree. Without it, two threads observing at once could both see size one, or neither. The old comment "Registered again on every call, including repeats" becomes false, so I replace it with one that explains the single registration.

The parameterless unobserve keeps its contract for its existing callers. If observe was never called, the observer is null and nothing reaches SpManager, which is what happens now. Otherwise it clears every action and passes the observer with beanClass to observeList, under the same lock. The change a caller notices is that a delivery already posted to the UI thread finds the list empty and calls nothing. I say so in its comment. The settings fragment that observes and later unobserves gets exactly what it wants from this.

I also add an overload, unobserve(Action1<T>), so one listener can step away while others continue. It removes that action. If that leaves the list empty and the observer exists, it passes the observer to observeList, just as the full unobserve does. An action that was never observing makes remove return false, and then nothing happens. Overload resolution is unambiguous, because the existing calls pass no arguments. I give the new methods no PatchProxy block, like the private getBeanClass.

A second example shows the shared case. Suppose two parts of one screen observe actions A and B on the same StoredBean. Today A's observe builds the observer around A and registers it. B's observe calls B at once and registers the same observer again, and a change then calls A only, possibly twice if SpManager does not ignore duplicate registrations. Afterwards, a change posts one Runnable, which reads the bean once and calls A and then B with that same instance. If B is then passed to unobserve(B), the list still holds A, so nothing goes to observeList, and the next change calls only A.

Some edge cases need care. Calling observe inside an action during a delivery is safe, because the copy-on-write iterator does not see the new element in the current pass, and the new action already gets its immediate call. Removing the running action from inside itself is safe for the same reason. Re-observing after a full unobserve starts a fresh period: the list is empty, so the first new action registers the observer again, which matches how the activity uses it. The immediate call still happens outside the lock and before any bookkeeping. It stays on the calling thread, as the existing comment says, so an action that observes something else from its first call cannot deadlock on this list.

Nothing outside the observation part moves. getBean, saveBean and sendRequest keep their lines and their meaning. The observer field stays public and nullable, with the same type, and I only rewrite its comment to describe when it is registered and released. The class header comment says observe delivers at once and then on the UI thread. I extend it to say that every observing action gets each change until it is unobserved.

A test should pin down several things. After unobserve followed by observe(A2), a change reaches A2 and not A1. With two actions observing, one change calls both with the same bean, and observe registers the observer with SpManager exactly once. unobserve(B) with A still observing does not reach observeList, while removing the last action does. Finally, a Runnable posted before unobserve and run after it calls nothing. A fake SpManager that records observe and observeList calls, together with a ThreadManager that queues UI work, would cover all of these.

The behaviour callers rely on today stays intact: the immediate call, delivery on the UI thread, and the harmless unobserve before any observe. The difference they will notice is the one the task asks for, namely that changes go to the actions observing at the time they are delivered rather than to whichever action came first.

@@ -4,7 +4,8 @@
  * otherwise from WaimaiSharedPreferences keyed by the class name. saveBean writes through
  * SpManager. sendRequest stores server responses through saveBean unless the caller supplies its
  * own subscriber. observe delivers the current bean at once, then again on the UI thread whenever
- * SpManager reports a change for beanClass.
+ * SpManager reports a change for beanClass. Every action that is observing at that moment gets the
+ * change, until it is passed to unobserve or unobserve() drops them all.
  */
 package com.sankuai.meituan.waimaib.account;
 
@@ -24,7 +25,9 @@
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.user.base.BaseBean;
 
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,9 +43,17 @@
 
     /**
      * Created by the first observe call and reused afterwards; unobserve acts only when it exists.
+     * It is registered with SpManager while at least one action is observing and passed to
+     * observeList once the last one leaves.
      */
     @Nullable
     public Observer observer;
+
+    /**
+     * The actions that receive the bean on every change, in the order they were first observed.
+     * Copy-on-write so that UI-thread deliveries can walk it while callers add or remove actions.
+     */
+    private final CopyOnWriteArrayList<Action1<T>> actions = new CopyOnWriteArrayList<>();
 
     static {
         Paladin.record(-5284782261616524927L);
@@ -70,6 +81,21 @@
 
     private Class<T> getBeanClass() {
         return beanClass;
+    }
+
+    /**
+     * Re-reads the stored bean once and hands it to every action observing at this moment.
+     * Actions removed before this runs are not called.
+     */
+    private void deliverToActions() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        T bean = getBean();
+        List<Action1<T>> current = actions;
+        for (Action1<T> each : current) {
+            each.call(bean);
+        }
     }
 
     public final T getBean() {
@@ -107,27 +133,35 @@
         // The action runs once right away, on the calling thread, with the bean as currently
         // stored, before any change is observed.
         action.call(getBean());
-        // The observer is built once per StoredBean. A later observe with a different action
-        // re-registers that same observer, which still runs the first action on changes; the new
-        // action gets only its immediate call.
-        if (observer == null) {
-            observer = new Observer() {
-                @Override
-                public final void update(final java.util.Observable observable, final Object data) {
-                    // Whatever thread sends the update, the reload and the action are posted to
-                    // the UI thread. The bean is re-read there instead of being taken from data.
-                    ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
-                        @Override
-                        public final void run() {
-                            action.call(getBean());
-                        }
-                    });
-                }
-            };
+        // Each distinct action is kept and called on every later change; observing the same
+        // action again only repeats the immediate call above.
+        synchronized (actions) {
+            if (!actions.addIfAbsent(action)) {
+                return;
+            }
+            // The observer is built once per StoredBean and shared by all of its actions.
+            if (observer == null) {
+                observer = new Observer() {
+                    @Override
+                    public final void update(final java.util.Observable observable, final Object data) {
+                        // Whatever thread sends the update, the reload and the actions are posted
+                        // to the UI thread. The bean is re-read there instead of being taken from
+                        // data, and only the actions still observing when it runs are called.
+                        ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                            @Override
+                            public final void run() {
+                                deliverToActions();
+                            }
+                        });
+                    }
+                };
+            }
+            // Registered only when the first action arrives, so SpManager holds the observer once
+            // however many actions share it.
+            if (actions.size() == 1) {
+                SpManager.clearObservers().observe(beanClass, observer);
+            }
         }
-        // Registered again on every call, including repeats.
-        SpManager.clearObservers().observe(beanClass, observer);
-
     }
 
     public final void unobserve() {
@@ -135,10 +169,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ff91ce14400a04fa2fc7b30f54dd4e6");
             return;
         }
-        // Nothing happens if observe was never called; otherwise the observer is passed with
-        // beanClass to SpManager's observeList.
-        if (observer != null) {
-            SpManager.clearObservers().observeList(beanClass, observer);
+        // Nothing happens if observe was never called; otherwise every action is dropped and the
+        // observer is passed with beanClass to SpManager's observeList. A delivery already posted
+        // to the UI thread then finds no action to call.
+        synchronized (actions) {
+            actions.clear();
+            if (observer != null) {
+                SpManager.clearObservers().observeList(beanClass, observer);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering changes to one action while the others keep observing. Once the last
+     * action is gone the observer is passed to SpManager's observeList, as unobserve() does. An
+     * action that is not observing is ignored.
+     */
+    public final void unobserve(@NonNull Action1<T> action) {
+        synchronized (actions) {
+            if (actions.remove(action) && actions.isEmpty() && observer != null) {
+                SpManager.clearObservers().observeList(beanClass, observer);
+            }
         }
     }
 }
